A running trip can only be ended from inside the activity, by pressing back and confirming the question. Other parts of the app, such as the ongoing-trip notification the tax service keeps, have no way to open the trip screen and ask the driver to confirm finishing. Any such request is ignored today, whether it arrives in the launching intent or is delivered to the trip already running. The trip screen should accept a finish request from an intent and show the usual finish confirmation once it is in the foreground. The request must not be lost on rotation and must not be repeated after it has been shown.

The trip screen has exactly one path to the finish question today. `onBackPressed` calls `showFinishQuestionDialog`, which passes the `AskFinish` key to `showQuestionDialog`. A positive answer then reaches `onPositiveClick`, which clears `MyIntentService.tripactive` and calls `mFragment.finishCurrentTrip()`. The launching intent is read for only one thing, the tariff id under `TRIP_TARIFF_ID`. The class does not override `onNewIntent`, so an intent delivered to an instance that is already running is dropped without any effect. The tax service builds its own intent for this activity, probably to bring a running trip back to the front. It cannot use that intent to say "ask the driver whether to finish".

I want the intent itself to carry the request, as an optional boolean extra beside the tariff id. I also want a small static factory that builds such an intent with the flags that make it useful. The extra key has to be public because callers must put it into their intents. The factory sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. With those flags a trip already on top receives the intent through `onNewIntent` and is not stacked a second time. It also carries the tariff id, so a cold launch still passes the early `finish()` for a missing tariff.

The obvious shortcut is to call `showFinishQuestionDialog()` straight from `onCreate` and `onNewIntent`. For `onNewIntent` that is wrong. It runs while the activity is paused, and possibly after its state has been saved. `showQuestionDialog` would then hit the fragment manager's refusal to commit after the state is saved. The catch around `fragment.show` would swallow that silently and report it, and the driver would see nothing. So the request only sets a pending flag. `onPostResume` turns the flag into the dialog. After that callback the fragment manager accepts commits again, and the activity is really in front of the user. I use the same deferral for the launching intent, which keeps a single code path for both cases.

`onPostResume` shows the dialog only when `mFragment` is not null and the activity is not finishing. The field comment already states that `mFragment` stays unassigned when `onCreate` returns early for a missing tariff. Asking to finish a trip that never started would lead `onPositiveClick` nowhere, since it checks `mFragment` as well. The flag is cleared before the dialog is requested, so the question is not asked twice. `showQuestionDialog` already checks the `"QuestionDialogTag"` tag. If a back press opened the question and a finish request then arrives, the request is consumed and no second dialog stacks.

Recreation needs care. On rotation the launching intent is the same object with the same extras. If `onCreate` read it every time, a driver who tapped "continue" and then rotated the phone would be asked again. So `onCreate` reads the intent only when `savedInstanceState` is null, the same test it already uses to avoid replaying the start sound. On recreation it restores the pending flag from the bundle instead. `onSaveInstanceState` writes the flag, so a request that came in just before a configuration change or process death still appears afterwards.

A second source of repeats is the theme restart. `onActivityResult` calls `ThemeManager.restartActivityWithNewTheme(this)` for `SETTINGS_ID`, and that probably relaunches with `getIntent()` and no saved state. To keep such a relaunch from asking again, the reader removes the extra from the intent once it has consumed it. The tariff id stays in place, so the restart still gets its trip.

A third source is the recent-tasks list. An intent replayed from history carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and whatever extras it had originally. That describes an old request, not a new one, so the reader drops the extra and does not set the flag.

In `onNewIntent` I deliberately do not call `setIntent`. A later intent may carry only the finish request and no tariff id. If it replaced the launching intent, the next theme restart would relaunch without a tariff and close immediately. The running trip keeps its original intent, and the new one is only inspected for the request.

Placing the read at the end of `onCreate` keeps the order that already exists. The missing-tariff `finish()` and `return` still come first, so a request without a tariff on a cold start does nothing. The fragment lookup under `"MainTripFragmentTag"`, the start sound and `MyIntentService.tripactive = 1` all run before the request is recorded. The sound rule is unchanged. A fresh launch with a finish request while `TaxService` is not running still queues the start sound. In practice the request will probably come while the service is running, and then no sound plays.

Take a first example. An intent with tariff id 3 and the finish extra true starts the activity with no saved state. Under the present lines the extra is ignored: the trip fragment is added, the start sound may be queued, and no question appears. Under the new lines the same happens, but the flag is set and the extra removed. When the activity resumes, the finish question with the `dialog_finish_trip` message opens. Confirming it clears `tripactive` and finishes the trip, exactly as a back press would.

Now a second example. The trip is already in front when the service sends the factory-built intent with single-top. Today `onNewIntent` falls through to the base class, and nothing changes on screen. With the change, `onNewIntent` sets the flag and the activity passes through pause and resume. `onPostResume` then opens the question. If the driver rotates before answering, the dialog fragment is restored by the fragment manager as before. The pending flag is already false, so nothing is asked twice.

No new import is needed: `Intent`, `Context` and `Bundle` are already imported. The class header comment describes back as the only way to reach the finish question, so it gets a sentence about intent-driven requests. The new extra, state key, field and reader each carry a comment in the file's usual javadoc style. Existing callers keep working unchanged. Launches that put only `TRIP_TARIFF_ID`, and reads of that extra, behave as before, because a missing finish extra reads as false.

A test should pin down four things. A cold launch with tariff and finish extra shows the question dialog once resumed. A launch without the extra shows no dialog. Recreating the activity after the dialog was answered does not show it again. An intent delivered to a running instance opens the question without replacing the tariff id in `getIntent()`.

@@ -4,7 +4,9 @@
  * question-dialog answers and service add, remove and clear clicks to it. Pressing back asks for
  * confirmation. A positive answer to that question clears MyIntentService.tripactive and tells the
  * fragment to finish the trip. A start sound is queued only on a fresh creation while TaxService
- * is not running.
+ * is not running. A launching or later delivered intent may also ask for that same finish
+ * question; the request waits until the activity is resumed, survives recreation and is shown
+ * only once.
  */
 package quanetro.app.com.quanetro;
 
@@ -49,6 +51,34 @@
      * Intent extra key for the tariff id; onCreate reads it with -1 as the "absent" value.
      */
     public static final String TRIP_TARIFF_ID = "SetTypeOfTrip";
+    /**
+     * Optional boolean intent extra. When true, the finish question opens as soon as the activity
+     * is in the foreground, exactly as if back had been pressed. It is read from the launching
+     * intent and from intents delivered to a running instance.
+     */
+    public static final String TRIP_ASK_FINISH = "AskFinishTrip";
+    /**
+     * Saved-state key for a finish request that has been received but not shown yet.
+     */
+    private static final String STATE_PENDING_FINISH_QUESTION = "PendingFinishQuestion";
+    /**
+     * True while a finish request waits for onPostResume, where showing a dialog is safe.
+     */
+    private boolean mPendingFinishQuestion;
+
+    /**
+     * Builds an intent that brings the trip for the given tariff to the front and asks the driver
+     * whether to finish it. A running trip on top receives it through onNewIntent instead of being
+     * started a second time.
+     */
+    public static Intent createFinishRequestIntent(Context context, int tariffId)
+    {
+        Intent intent = new Intent(context, TripActivity.class);
+        intent.putExtra(TRIP_TARIFF_ID, tariffId);
+        intent.putExtra(TRIP_ASK_FINISH, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -80,11 +110,51 @@
 
         // Set on every creation; only a confirmed finish resets it to 0.
         MyIntentService.tripactive = 1;
+
+        // A fresh start reads the request from the launching intent; a recreation restores a
+        // request that was not shown yet, because the launching intent was already consumed.
+        if(savedInstanceState == null)
+        {
+            readFinishRequest(getIntent());
+        }
+        else
+        {
+            mPendingFinishQuestion = savedInstanceState.getBoolean(STATE_PENDING_FINISH_QUESTION, false);
+        }
 	}
 
     @Override protected void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The running trip keeps its original intent: a later one may carry no tariff id, and a
+        // theme restart relaunches with getIntent(), which must still hold the tariff.
+        readFinishRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINISH_QUESTION, mPendingFinishQuestion);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The dialog is committed here rather than where the request arrives, because the
+        // fragment manager refuses commits after the state has been saved.
+        if(mPendingFinishQuestion && mFragment != null && !isFinishing())
+        {
+            mPendingFinishQuestion = false;
+            showFinishQuestionDialog();
+        }
     }
 
     @Override
@@ -211,4 +281,21 @@
             }
         }
     }
+
+    /**
+     * Marks the finish question as pending when the intent asks for it. The extra is removed so
+     * that a relaunch with the same intent does not ask again, and an intent replayed from the
+     * recent tasks list is ignored because it describes an old request, not a new one.
+     */
+    private void readFinishRequest(Intent intent)
+    {
+        if(!intent.getBooleanExtra(TRIP_ASK_FINISH, false))
+            return;
+
+        intent.removeExtra(TRIP_ASK_FINISH);
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+
+        mPendingFinishQuestion = true;
+    }
 }
